Plug-in meta information offers no way to compare versions. Anyone who needs to know whether a plug-in is at least a certain release, or which of two plug-ins is newer, has to fetch the major, minor and build numbers one by one and compare them by hand. The only version text available leaves out the build number. The class should be able to answer "is this plug-in at least version X", order two plug-ins by version, and give the full three-part version string. The existing string results must stay exactly as they are.

The class holds three integers for the version: `majorVersion`, `minorVersion` and `buildNumber`. Each has its own getter. The only combined form is `getVersionString`, which returns major and minor joined by a dot and leaves the build number out on purpose, so 2.1.7 gives "2.1". The full "2.1.7" appears only inside `toStringVal`, glued to the full name and the localised "Plugin" word. Nothing in the class compares one version with another.

Every place that needs a version decision therefore rebuilds the logic itself. At least one helper elsewhere in the program already reads the minor version and build number separately from a meta-info object, and the plug-in base classes forward most getters one by one. Hand-written comparisons of three fields are easy to get subtly wrong, most often by checking the minor number without first checking that the majors are equal.

The code also invites a worse shortcut: comparing the text from `getVersionString`. That fails for two-digit parts. A plug-in at 2.10.0 gives "2.10" and one at 2.9.5 gives "2.9". As strings, "2.10" sorts before "2.9", so a text comparison calls the newer plug-in older. Comparison has to be numeric and part by part, and the class that owns the three numbers is the natural place for it.

I plan to add four things. `compareVersionTo(PluginMetaInfo)` returns a negative number, zero or a positive number. `isVersionAtLeast(major, minor, build)` answers the minimum-version question directly. A two-argument `isVersionAtLeast(major, minor)` matches the granularity of `getVersionString`. `getFullVersionString` returns "major.minor.build". I also plan a public static `VERSION_ORDER` comparator, so lists of meta-info objects can be sorted by version.

I do not want the class itself to implement `Comparable`. Its natural order would then rest on the version alone. Two different plug-ins with the same version would compare as equal, while `equals` is still identity. That mismatch surprises sorted sets and maps. A named comparator makes it plain that only the version is compared, and its doc comment says that names and UIDs are ignored.

All comparisons go through one private static helper, `compareVersions`, which takes two triples of ints. It checks the majors first and returns at the first part that differs, giving -1 or 1, then the minors, then the builds, and returns 0 only when all three are equal. I use explicit `<` checks rather than subtracting. Subtraction can overflow for extreme values, and the constructor's non-negative checks are only `assert` statements, so negative and large numbers can reach the object when assertions are off.

The formatting of "major.minor.build" also moves into a private static helper, `formatVersion`. The constructor uses it when it builds `toStringVal`. It cannot call an instance method safely at that point, so a static helper that takes the three numbers fits. The text is exactly what the inline concatenation produced: for "Foo" with 2, 1 and 7, `toString` is still "Foo", a space, the `Shortcuts.$S("Plugin")` text, a space, then "2.1.7". `getFullVersionString` uses the same helper, so the two can never drift apart. `getVersionString` keeps its two-part result, because callers may rely on it leaving out the build number.

For the two-argument `isVersionAtLeast` I considered delegating to the three-argument form with a build of 0. That almost works, but not quite. With assertions off, a plug-in might carry a negative build number, and 2.1 with build -1 would then fail `isVersionAtLeast(2, 1)`, although the question is only about major and minor. So the two-argument form calls the helper with 0 on both sides in the build slot. That way only the major and minor numbers decide.

Arguments need checks too. Asking whether a plug-in is at least version -1 makes no sense and probably points to a bug in the caller, so both `isVersionAtLeast` forms throw `IllegalArgumentException` named after the bad parameter, like the constructor does for `fullName` and `description`. The check is on the arguments only. The plug-in's own numbers stay as the constructor accepted them, and I leave the existing asserts alone. `compareVersionTo` throws `ArgumentNullException("other")` for a null argument, in the same way as the constructor's null checks. The comparator calls `compareVersionTo` on its first argument, so a null first element causes a plain `NullPointerException`, and a null second element causes the `ArgumentNullException`. Both are normal for a comparator that does not order nulls.

Here are the examples in concrete terms. Take a plug-in built with 2, 1 and 7. Today a caller gets 2, 1 and 7 from three getters, or "2.1" from `getVersionString`. Afterwards `getFullVersionString` gives "2.1.7". `isVersionAtLeast(2, 1, 7)` and `isVersionAtLeast(2, 0, 99)` are true, because equal counts as at least and the minor decides before the build. `isVersionAtLeast(2, 1, 8)` and `isVersionAtLeast(2, 3, 0)` are false. `isVersionAtLeast(2, 1)` is true and `isVersionAtLeast(3, 0)` is false.

A second example compares 2.10.0 with 2.9.5. `compareVersionTo` finds the majors equal, then sees that 10 is greater than 9, and returns 1 without looking at the builds. So the 2.10.0 plug-in sorts after 2.9.5 under `VERSION_ORDER`, which the text comparison would have got backwards.

The additions are spread over several spots in the file. There is a new `java.util.Comparator` import and the comparator constant near the top. The constructor's last assignment changes to use the formatting helper, and its comment stays accurate as written. `compareVersionTo` goes next to the version getters. The full version string and the two minimum-version checks follow `getVersionString`. The two private static helpers go just before `toString`. The class comment still holds, because none of this adds mutable state. Nothing else changes: the constructor's suffix stripping, the lazy `getPlugin` lookup and all getters behave as before, and the plug-in base classes and utilities keep compiling and getting the same values.

A test should check that `toString` and `getVersionString` are unchanged for a sample plug-in. It should check that `getFullVersionString` includes the build number. It should check that `compareVersionTo` is zero for equal triples and has the right sign when only the major, only the minor or only the build differs. The 2.10 against 2.9 case should be covered explicitly. The test should show that `isVersionAtLeast` is inclusive at equality and that negative arguments throw. With assertions disabled, it should show that a plug-in with a negative build still satisfies the two-argument check for its own major and minor. Finally, sorting a shuffled list with `VERSION_ORDER` should yield ascending versions.

@@ -1,4 +1,6 @@
 package com.jalvelio.agentframework.plugin;
+
+import java.util.Comparator;
 
 import com.jalvelio.agentframework.core.Manager;
 import com.jalvelio.agentframework.util.Shortcuts;
@@ -9,6 +11,18 @@
  * Immutable apart from the plug-in reference, which is resolved lazily.
  */
 public final class PluginMetaInfo {
+
+	/**
+	 * Orders meta-information objects by major version, then minor version, then build number.
+	 * Names and UIDs are not taken into account, so different plug-ins with the same version
+	 * compare as equal.
+	 */
+	public static final Comparator<PluginMetaInfo> VERSION_ORDER = new Comparator<PluginMetaInfo>() {
+		@Override
+		public int compare(PluginMetaInfo a, PluginMetaInfo b) {
+			return a.compareVersionTo(b);
+		}
+	};
 
 	private final int buildNumber;
 	private final String description;
@@ -91,7 +105,7 @@
 		this.description = description == null ? Empty.getString() : description;
 		// Built once from the stripped full name. For example, "Foo" with 2, 1 and 7 gives "Foo",
 		// the Shortcuts.$S("Plugin") text, then "2.1.7".
-		this.toStringVal = fullName + ' ' + Shortcuts.$S("Plugin") + ' ' + majorVersion + "." + minorVersion + "." + buildNumber;
+		this.toStringVal = fullName + ' ' + Shortcuts.$S("Plugin") + ' ' + formatVersion(majorVersion, minorVersion, buildNumber);
 	}
 
 	/**
@@ -102,6 +116,23 @@
 	 */
 	public int getBuildNumber() {
 		return buildNumber;
+	}
+
+	/**
+	 * Compares the version of this plug-in with the version of another one. The major versions
+	 * are compared first, then the minor versions, then the build numbers.
+	 *
+	 * @param other
+	 * The meta-information to compare with.
+	 * @return
+	 * A negative number, zero or a positive number if this version is lower than, equal to or
+	 * higher than the other version.
+	 */
+	public int compareVersionTo(PluginMetaInfo other) {
+		if (other == null) {
+			throw new ArgumentNullException("other");
+		}
+		return compareVersions(majorVersion, minorVersion, buildNumber, other.majorVersion, other.minorVersion, other.buildNumber);
 	}
 
 	/**
@@ -163,6 +194,62 @@
 	public String getVersionString() {
 		// The build number is left out, so 2.1.7 gives "2.1".
 		return majorVersion + "." + minorVersion;
+	}
+
+	/**
+	 * Gets the string containing major and minor version numbers and the build number.
+	 *
+	 * @return
+	 * Full version string, for example "2.1.7".
+	 */
+	public String getFullVersionString() {
+		return formatVersion(majorVersion, minorVersion, buildNumber);
+	}
+
+	/**
+	 * Checks whether this plug-in has at least the given version.
+	 *
+	 * @param major
+	 * The minimum major version.
+	 * @param minor
+	 * The minimum minor version.
+	 * @param build
+	 * The minimum build number.
+	 * @return
+	 * True if this version is equal to or higher than the given one.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int build) {
+		if (major < 0) {
+			throw new IllegalArgumentException("major");
+		}
+		if (minor < 0) {
+			throw new IllegalArgumentException("minor");
+		}
+		if (build < 0) {
+			throw new IllegalArgumentException("build");
+		}
+		return compareVersions(majorVersion, minorVersion, buildNumber, major, minor, build) >= 0;
+	}
+
+	/**
+	 * Checks whether this plug-in has at least the given major and minor version. The build
+	 * number is not taken into account.
+	 *
+	 * @param major
+	 * The minimum major version.
+	 * @param minor
+	 * The minimum minor version.
+	 * @return
+	 * True if this major and minor version is equal to or higher than the given one.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (major < 0) {
+			throw new IllegalArgumentException("major");
+		}
+		if (minor < 0) {
+			throw new IllegalArgumentException("minor");
+		}
+		return compareVersions(majorVersion, minorVersion, 0, major, minor, 0) >= 0;
 	}
 
 	public Plugin getPlugin() {
@@ -182,6 +269,24 @@
 		return shortName;
 	}
 
+	private static String formatVersion(int major, int minor, int build) {
+		return major + "." + minor + "." + build;
+	}
+
+	private static int compareVersions(int major1, int minor1, int build1, int major2, int minor2, int build2) {
+		// Explicit comparisons instead of subtraction, so extreme values cannot overflow.
+		if (major1 != major2) {
+			return major1 < major2 ? -1 : 1;
+		}
+		if (minor1 != minor2) {
+			return minor1 < minor2 ? -1 : 1;
+		}
+		if (build1 != build2) {
+			return build1 < build2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final String toString() {
 		return toStringVal;
